Character input from hardware keyboards comes out wrong in two cases. Pressing a dead key, such as the grave accent on many European layouts, and then a letter types the bare accent followed by the plain letter, not the accented letter. A key whose character lies beyond the basic multilingual plane is typed as a single, unrelated character. Text fields built on the key typed events therefore cannot receive accented letters typed this way, or such characters at all. Key typed should deliver what the layout means to produce, in UTF-16 chars, and the multiple-character path should behave the same way.

On a key down, `onKey` queues the key down event and then reads `event.getUnicodeChar()`. If that value is not 0 it queues one key typed event holding `(char) unicode`. The cast is the whole problem. `getUnicodeChar` returns an int that is not always a plain UTF-16 unit, and the cast throws away everything above the low 16 bits.

Dead keys are the first case. For a dead key, Android returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` flag set in the top bit, and the caller is expected to combine the accent with the next character through `KeyEvent.getDeadChar`. Take a grave dead key, which gives 0x80000060. The cast drops the flag and leaves 0x0060, so a bare '`' is typed at once. The following 'e' gives 0x65 and is typed as a plain 'e'. The processor receives "`e" where the user meant 'è' (0xE8). The second case is a character outside the basic plane. For 0x1F600 the cast gives 0xF600, a private-use character that has nothing to do with the key.

What I want is this: a dead key types nothing by itself and only remembers its accent. The next character-producing key is composed with that accent. Any code point is delivered as the one or two chars of its UTF-16 form. `InputProcessor.keyTyped` takes a char and the queued `Event` keeps a char, and both have to stay as they are. Splitting into surrogate halves is therefore the only faithful way to deliver a supplementary character. It also matches what the multiple-character path already does implicitly, since that path walks a Java string char by char.

The pending accent becomes an int field next to `lastKeyEvent`. Every access to it happens inside the `synchronized (this)` block of `onKey`, so it needs no further care. The logic goes into a private helper that takes the raw unicode value. A value of 0 returns without touching the accent. That matters because shift is usually pressed between the dead key and the letter for a capital, and shift makes no character, so it must not flush the accent. A flagged value masks off the accent with `COMBINING_ACCENT_MASK` and stores it. If an accent is already pending, that older accent is typed alone first. That seems the least surprising result for two dead keys in a row, and it loses nothing. For an ordinary character, a pending accent is cleared and tried with `KeyEvent.getDeadChar`. A non-zero result is typed in place of both. Otherwise the accent is typed alone and the character follows, so input is never silently dropped. For example, grave then 'x' gives "`x".

A second small helper turns one code point into key typed events through `Character.toChars`. It skips anything `Character.isValidCodePoint` rejects, because `toChars` would throw on such a value on the UI thread. So 0x1F600 becomes 0xD83D followed by 0xDE00, and 0x65 stays a single 'e'.

For `ACTION_MULTIPLE` I would rather not keep a second, independent typing path. The loop now walks `getCharacters()` by code point using `codePointAt` and `Character.charCount`, and it feeds each one through the same helper. For a string without a pending accent or a '\u0000' char the output matches today exactly; a '\u0000' char is now dropped, because the helper returns on 0. A well-formed surrogate pair is re-split into the same two chars, and a lone surrogate comes back as its own value, which is a valid code point and yields that same single char. The other difference appears when a dead key is pending: the accent then goes onto the first character of the multiple event, as it would for a key down. None of these values can carry the combining flag, because code points stop at 0x10FFFF.

I considered handling the flag directly in the `ACTION_DOWN` case by masking and discarding the accent. That only stops the garbage character. It does not produce 'è', and dead keys stay useless. Another option is composing in `processEvents` on the rendering thread, but that would mean carrying raw ints in `Event` and splitting the state across threads. Doing the work where the event is queued keeps `Event` and the processor calls unchanged.

Key down, key up and the order of events stay the same. `onKey` still returns true only for a caught back key, and the dedup through `lastKeyEvent` together with `keyEventDone` is untouched, so the activity's fallback path still goes through the same code. The pending accent is never cleared on focus changes. A dead key pressed just before the view loses focus will therefore combine with the next character typed later. That is acceptable and matches how a text field would behave. The doc comment on `onKey` describes what is typed and now needs to mention dead keys and the two halves. The new code uses `KeyCharacterMap`, so that import is needed.

A test should drive `onKey` with key events from a layout that has a grave dead key. Grave then 'e' should yield key down, key down, key typed 'è', with no typed event for the dead key itself. Grave then 'x' should type '`' then 'x'. Two dead keys followed by a letter should type the first accent and then the composed letter. Shift between the dead key and 'e' should still give 'È'. A multiple event carrying "a\uD83D\uDE00" should give three key typed events in that order, the same as today. A key whose unicode char is 0x1F600 should produce the surrogate pair rather than 0xF600.

@@ -1,5 +1,6 @@
 package com.midavel.ag.backends.android;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	 * queue it a second time after the view's listener has.
 	 */
 	private KeyEvent lastKeyEvent;
+	/**
+	 * The accent of a dead key waiting for the character it goes on, 0 when none is pending.
+	 */
+	private int pendingAccent;
 
 	AndroidInput(View view, AndroidApplicationConfiguration config) {
 		touchSleepTime = config.touchSleepTime;
@@ -118,8 +123,9 @@
 
 	/**
 	 * Queues key down (with key typed for a key that makes a character), key up, and key typed for
-	 * each character of a multiple-character event. Returns true, so the key goes no further, only
-	 * for the back key while it is caught.
+	 * each character of a multiple-character event. A dead key types nothing itself; its accent goes
+	 * on the next character, and a character beyond the basic plane is typed as its two UTF-16
+	 * halves. Returns true, so the key goes no further, only for the back key while it is caught.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -129,10 +135,7 @@
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
 					events.add(new Event(KEY_DOWN, 0, 0, 0, keyCode, (char) 0));
-					final int unicode = event.getUnicodeChar();
-					if (unicode != 0) {
-						events.add(new Event(KEY_TYPED, 0, 0, 0, 0, (char) unicode));
-					}
+					addTyped(event.getUnicodeChar());
 					break;
 				case KeyEvent.ACTION_UP:
 					events.add(new Event(KEY_UP, 0, 0, 0, keyCode, (char) 0));
@@ -140,8 +143,10 @@
 				case KeyEvent.ACTION_MULTIPLE:
 					final String chars = event.getCharacters();
 					if (chars != null) {
-						for (int i = 0; i < chars.length(); i++) {
-							events.add(new Event(KEY_TYPED, 0, 0, 0, 0, chars.charAt(i)));
+						for (int i = 0; i < chars.length();) {
+							final int codePoint = chars.codePointAt(i);
+							addTyped(codePoint);
+							i += Character.charCount(codePoint);
 						}
 					}
 					break;
@@ -151,6 +156,48 @@
 			}
 		}
 		return catchBack && keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	/**
+	 * Queues key typed for a character, composing it with a pending dead key's accent. A dead key
+	 * only sets the accent; a second dead key types the pending accent alone first. A character the
+	 * accent does not combine with comes after the accent typed alone. A value of 0, from a key that
+	 * makes no character, leaves the accent pending.
+	 */
+	private void addTyped(int unicode) {
+		if (unicode == 0) {
+			return;
+		}
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			if (pendingAccent != 0) {
+				addCodePoint(pendingAccent);
+			}
+			pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return;
+		}
+		final int accent = pendingAccent;
+		pendingAccent = 0;
+		if (accent != 0) {
+			final int composed = KeyEvent.getDeadChar(accent, unicode);
+			if (composed != 0) {
+				addCodePoint(composed);
+				return;
+			}
+			addCodePoint(accent);
+		}
+		addCodePoint(unicode);
+	}
+
+	/**
+	 * Queues key typed for a code point, as two events for one beyond the basic plane.
+	 */
+	private void addCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return;
+		}
+		for (char c : Character.toChars(codePoint)) {
+			events.add(new Event(KEY_TYPED, 0, 0, 0, 0, c));
+		}
 	}
 
 	/**
